When the root-tag parser rejects a reply, the stream throws an IOException that holds only the parser exception's text. The original exception and its stack trace are lost, and nothing says how far into the stream the failure happened. When a reply ends before its root tag is complete, nothing is recorded at all. Callers only learn later that root parsing is not done.

Failures should keep the underlying parser exception as their cause and state the stream offset of the byte that failed. An early end of stream should be logged once, with the number of bytes seen. A finished root parse should be traceable at a fine logging level.

Today both read methods feed bytes to the ARQv10ResultFormatParser while it is not done. Each wraps any SAXException as new IOException(e.toString()). That constructor keeps only the text: the SAXException is not attached as a cause, so its stack trace and any nested exception inside it are gone by the time a caller sees the failure. The stream also does not count the bytes it has given the parser, so the message cannot say where in the reply parsing broke. For a MIME body that may be large, "somewhere" is not much help.

The second gap is silence at end of stream. If the reply ends before the root tag closes, the array read returns -1 and the loop never runs. The single-byte read passes -1 to the parser, and if that does not throw, it also just returns. The service client code only notices later, when it sees isRootParsingDone() return false in checkResult. At that point nobody knows how many bytes actually arrived.

I want one place that feeds a byte to the parser, so both read paths behave the same. A private feed(int) method calls updateState. On SAXException it builds an IOException whose message starts with the same e.toString() as today, adds " (stream offset N)", and attaches the SAXException with initCause. Keeping the old text as a prefix means anything that matches on the message or shows it still sees the same start. The only change is the appended offset and the cause. I use initCause rather than the two-argument IOException constructor because it needs nothing beyond the oldest Java level this code is likely to target. I considered also logging the SAXException before rethrowing, but once the cause is attached that would only print the same failure twice. Reporting it stays the caller's job.

The offset counter is a long field, fedBytes. It is incremented only after a byte is accepted and only when the value is not negative. So the offset in a failure message is the zero-based position of the byte that was rejected. When the rejected value is the -1 that read() passes at end of stream, the offset equals the total number of bytes seen. I count bytes fed to the parser, not bytes read from the underlying stream. Once the parser is done, nothing is fed and nothing needs a position.

For logging I use java.util.logging. The file uses no logging library, and the standard one needs only two imports. When feed notices that the parser has just become done, it logs at FINE how many bytes the root tag took. This is guarded by isLoggable so the string is not built in normal operation. It fires once, because feed is never called again once isDone() is true.

The end-of-stream note goes in a second private method, reportEndBeforeRoot. Both read paths call it when the underlying read returns a negative value and the parser is still not done. It logs a WARNING with the byte count. A boolean flag makes it fire only once, because callers often call read again after -1 and the single-byte path keeps feeding -1 on each call, as it does now. Feeding -1 more than once stays as it is; I do not want to change what the parser sees.

Return values and the bytes handed back do not change. The loop bound, the & 0xFF masking and the stop at the byte that completes parsing stay exactly as they are. getRootAttribute and getJustRootNodeXML are untouched. The comment in read() that says parse errors surface as IOException has to mention the cause and offset, so I update it. The comment in the array read about readCount being -1 stays true.

Two examples. Say the parser rejects the fourth byte of a reply, read in one block. Today the caller gets an IOException whose message is just the SAXException's toString and whose getCause() is null. Afterwards the message is that same text followed by " (stream offset 3)", and getCause() returns the SAXException. Now take a reply of five bytes, "<a b=", which never closes its root tag, read with read(b, 0, 8). The first call returns 5 and the second returns -1. Today nothing is recorded. Afterwards one WARNING says the stream ended after 5 bytes before the root tag was fully parsed, and a third read(-1) logs nothing more.

A test should pin down that a malformed root tag produces an IOException whose cause is a SAXException and whose message holds the offset of the bad byte, for both small and large block sizes. It should also check that a truncated reply still reads to -1 with isRootParsingDone() false, and that a handler on the class logger receives exactly one WARNING even after extra reads. The existing checks on the attributes and the root XML should pass unchanged.

@@ -3,6 +3,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -17,7 +19,14 @@
     public static final String TAG_ERROR_TXT = "errormessage";
     public static final String TAG_ERROR_DESC = "errordescription";
 
+    private static final Logger LOG = Logger.getLogger(ARQv10FormatterMIMEInputStream.class.getName());
+
     private final ARQv10ResultFormatParser parser = new ARQv10ResultFormatParser();
+
+    // Number of stream bytes handed to the parser so far; used to locate parse failures.
+    private long fedBytes = 0;
+
+    private boolean endReported = false;
 
     public ARQv10FormatterMIMEInputStream(InputStream in) {
         super(in);
@@ -26,12 +35,11 @@
     public int read() throws IOException {
         int result = this.in.read();
         // Bytes are returned unchanged. The parser only watches them, and parse errors surface as
-        // IOException.
+        // IOException carrying the SAXException as cause and the stream offset of the failing byte.
         if (!this.parser.isDone()) {
-            try {
-                this.parser.updateState(result);
-            } catch (SAXException e) {
-                throw new IOException(e.toString());
+            feed(result);
+            if (result < 0) {
+                reportEndBeforeRoot();
             }
         }
         return result;
@@ -51,15 +59,14 @@
             throws IOException {
         int readCount = this.in.read(thizBuffer, offset, count);
         if (!this.parser.isDone()) {
-            try {
-                int countIndex = offset;
-                // Only the bytes actually read are fed, and feeding stops at the byte that
-                // completes parsing. When readCount is -1 the loop does not run.
-                for (int i = 0; (!this.parser.isDone()) && i < readCount; i++) {
-                    this.parser.updateState(thizBuffer[countIndex++] & 0xFF);
-                }
-            } catch (SAXException e) {
-                throw new IOException(e.toString());
+            int countIndex = offset;
+            // Only the bytes actually read are fed, and feeding stops at the byte that
+            // completes parsing. When readCount is -1 the loop does not run.
+            for (int i = 0; (!this.parser.isDone()) && i < readCount; i++) {
+                feed(thizBuffer[countIndex++] & 0xFF);
+            }
+            if (readCount < 0) {
+                reportEndBeforeRoot();
             }
         }
         return readCount;
@@ -81,4 +88,28 @@
         // null until the root tag has been fully parsed.
         return this.parser.isDone() ? this.parser.getJustRootNodeXML() : null;
     }
+
+    private void feed(int b) throws IOException {
+        try {
+            this.parser.updateState(b);
+        } catch (SAXException e) {
+            IOException ioe = new IOException(e.toString() + " (stream offset " + this.fedBytes + ")");
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (b >= 0) {
+            this.fedBytes++;
+        }
+        if (this.parser.isDone() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Root tag parsed after " + this.fedBytes + " bytes");
+        }
+    }
+
+    private void reportEndBeforeRoot() {
+        if (!this.endReported && !this.parser.isDone()) {
+            this.endReported = true;
+            LOG.warning("Stream ended after " + this.fedBytes
+                    + " bytes before the root tag was fully parsed");
+        }
+    }
 }
